The `invokeSuspend` method of `LocationServiceCoroutine` is hard to follow. Each kind of loop does its own first-run check or `label` assignment, so the same resume rule is written out three times. The work of refreshing the notification and computing the duration sits deep inside the switch, and the tracking check is repeated with its cast. Please simplify this so the resume rule is stated once and each case of the switch reads as a short outline. Behaviour must stay exactly as it is for every kind, including suspension, rethrown failures and the published values.

`invokeSuspend` mixes two concerns. One is coroutine bookkeeping: has this object run before, was it resumed with a failure, and should it hand the suspended marker back. The other is the actual work of each kind. Both are written inline in one switch, so reading any single case means separating them again, and the notification condition ends up several blocks deep.

The bookkeeping is where the repetition is plainest. Kinds 1 and 2 share a block that tests `label == 0` and then sets `label` to 1. Kind 3 opens with the same two lines. The default branch sets `label` to 1 without testing it, because its loop has to run on every entry. Three places therefore state one rule: once a run has begun, the next entry is a resume.

That rule does not depend on the kind at all. Every path through the switch leaves `label` at 1 before it reaches a call that can suspend, and no path gives it another value. So I can read the old value once into a local, `firstRun`, do the failure check from it, and set `label` to 1 before the switch. The cases that care about the first entry then ask `firstRun`, and the loop needs no bookkeeping of its own.

The order at the top matters. `firstRun` has to be taken before the assignment, otherwise it is always false and kinds 1 to 3 skip their real work. The failure check stays ahead of the assignment too, although on a resume `label` is already 1, so a rethrown failure leaves the field as it was either way. The assignment must also come before the switch, since `collect`, `createInitialTrip` and `delay` all receive `this` as their continuation and a resume has to find `label` at 1.

Kind 3 shows this well. Today the first entry has `label` 0, sets it to 1 and calls `createInitialTrip`; if that gives the suspended marker, the method returns it. On the resume `label` is 1, the block is skipped and the start time is published. With the new lines the first entry has `firstRun` true, makes the same call and returns the same marker; the resume has `firstRun` false, so the `&&` stops before the call and the start time is published. If the store finishes without suspending, both forms carry on to publishing in the same entry.

For kinds 1 and 2 I move the flow and its collector into `collectSettingChanges`, which returns whatever `collect` returns. The comparison with the suspended marker stays in `invokeSuspend`, so every decision to suspend remains in one method. The short-circuit also means that a resume builds neither the snapshot flow nor the collector, just as the present block does not.

I consider splitting kinds 1 and 2 into separate cases, each passing its own flow to a shared helper. That would remove the `kind == 1` choice inside the snapshot lambda, but it would either build a flow on a resume that never uses it or bring the first-run test back into both cases. The two kinds differ only in which setting they read, so keeping that choice in the one lambda is the smaller and clearer arrangement.

The duration work goes to `updateDuration`, which leaves the loop as two steps: update, then wait. The arithmetic is carried over unchanged. With an elapsed realtime of 165999 and `elapsedMillis` at 100000, the difference is 65999 and the integer division publishes 65, before and after. If the recording is paused at that moment, neither form publishes anything, and the loop still goes on to its one-second delay.

The check on `TrackState.isTracking` appears in both the collector and the duration condition, with the same cast and the same chain of accesses. A small static `isTracking` gives it a name and lets both conditions read as sentences. It still reads the state at the moment of each call, which is important: the collector must see whether tracking is on when a value arrives, not when the collection began. I leave the paused check inline because it is used only once.

The local `service` in `invokeSuspend` only shadows the final field of the same name. Once the work lives in helper methods, those use the field directly, and keeping a second name for it in one method would only raise the question of whether they differ. They cannot, because the field is final, so I drop the local. The lambda that picks the setting already reads `kind` from the instance, so it holds on to the coroutine object today as well.

Nothing changes for the callers. `LocationService` launches this class four times, passing kinds 1 to 4 to the constructor, and the constructor, the public fields and the overridden methods keep their signatures. The switch still sends any other number to the ticking loop. `label` stays a public int with the same two values, and a short comment on the field now states the rule that the cases used to imply. The comments that explain a resume in terms of `label` inside the cases are reworded to fit.

A test should pin the first-entry and resume behaviour of each kind. For kind 3, a store that suspends should be called exactly once, with the start time published only after the resume; a store that completes at once should see it published in the first entry. A resume with a failure should throw before any work is done, for every kind. For kind 4, the example above should give 65 while tracking, and no update when paused or not tracking. For kinds 1 and 2, an emitted value should refresh the notification only when tracking and the speed notification are both on.

@@ -29,6 +29,7 @@
 public final class LocationServiceCoroutine extends SuspendLambda {
     public final LocationService service;
     public final int kind;
+    /** 0 until the first run begins and 1 from then on, whatever the kind. */
     public int label;
 
     public LocationServiceCoroutine(LocationService service, Continuation completion, int kind) {
@@ -50,58 +51,38 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        LocationService service = this.service;
         // On a resume (label not 0) a failure the coroutine was resumed with is rethrown; the
         // first run skips this check.
-        if (label != 0) {
+        boolean firstRun = label == 0;
+        if (!firstRun) {
             ResultKt.throwOnFailure(result);
         }
+        // Set before any kind can suspend, so that the next entry is known to be a resume.
+        label = 1;
         switch (kind) {
             case 1:
             case 2: {
-                if (label == 0) {
-                    label = 1;
-                    // snapshotFlow emits the setting's current value first, then again each time
-                    // the value it reads changes.
-                    Flow changes = SnapshotStateKt.snapshotFlow(() -> kind == 1 ? service.settingsStore.speedUnit() : service.settingsStore.accentColor.getIntValue());
-                    FlowCollector refresh = (value, continuation) -> {
-                        if ((Boolean) TrackState.isTracking.state.getValue() && (Boolean) service.settingsStore.speedNotificationEnabled.getValue()) {
-                            service.updateNotification();
-                        }
-                        return Unit.INSTANCE;
-                    };
-                    // collect returns only when the flow ends and gives the suspended marker while
-                    // it waits. On resume, label 1 skips straight to returning Unit.
-                    if (changes.collect(refresh, this) == suspended) {
-                        return suspended;
-                    }
+                // The collection returns only when the flow ends and gives the suspended marker
+                // while it waits. A resume skips straight to returning Unit.
+                if (firstRun && collectSettingChanges() == suspended) {
+                    return suspended;
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                if (label == 0) {
-                    label = 1;
-                    // If the store suspends, the coroutine resumes with label 1 and goes straight
-                    // on to publish the start time.
-                    if (service.tripHistoryStore.createInitialTrip(service.startTime, this) == suspended) {
-                        return suspended;
-                    }
+                // If the store suspends, the resume skips this call and goes straight on to
+                // publish the start time.
+                if (firstRun && service.tripHistoryStore.createInitialTrip(service.startTime, this) == suspended) {
+                    return suspended;
                 }
                 // This runs only after createInitialTrip has completed, never before it.
                 TrackState.startTimeState.updateState(null, service.startTime);
                 return Unit.INSTANCE;
             }
             default: {
-                // label is 1 from the first pass, so every resume after a delay rethrows a failure
-                // first and then re-enters the loop at its top.
-                label = 1;
+                // Every resume after a delay re-enters the loop at its top.
                 while (true) {
-                    if ((Boolean) TrackState.isTracking.state.getValue() && !(Boolean) TrackState.isPaused.state.getValue()) {
-                        // Elapsed realtime minus elapsedMillis is milliseconds, and dividing by
-                        // 1000 truncates, so 65999 ms gives 65. Nothing is subtracted for pauses
-                        // here; while paused, the value just stops updating.
-                        TrackState.durationState.updateState(null, (int) ((SystemClock.elapsedRealtime() - service.elapsedMillis) / 1000));
-                    }
+                    updateDuration();
                     if (DelayKt.delay(1000L, this) == suspended) {
                         return suspended;
                     }
@@ -109,4 +90,32 @@
             }
         }
     }
+
+    /** Collects the setting this kind follows and refreshes the notification on each value. */
+    private Object collectSettingChanges() {
+        // snapshotFlow emits the setting's current value first, then again each time the value it
+        // reads changes.
+        Flow changes = SnapshotStateKt.snapshotFlow(() -> kind == 1 ? service.settingsStore.speedUnit() : service.settingsStore.accentColor.getIntValue());
+        FlowCollector refresh = (value, continuation) -> {
+            if (isTracking() && (Boolean) service.settingsStore.speedNotificationEnabled.getValue()) {
+                service.updateNotification();
+            }
+            return Unit.INSTANCE;
+        };
+        return changes.collect(refresh, this);
+    }
+
+    /** Publishes the elapsed seconds, but only while tracking and not paused. */
+    private void updateDuration() {
+        if (isTracking() && !(Boolean) TrackState.isPaused.state.getValue()) {
+            // Elapsed realtime minus elapsedMillis is milliseconds, and dividing by 1000
+            // truncates, so 65999 ms gives 65. Nothing is subtracted for pauses here; while
+            // paused, the value just stops updating.
+            TrackState.durationState.updateState(null, (int) ((SystemClock.elapsedRealtime() - service.elapsedMillis) / 1000));
+        }
+    }
+
+    private static boolean isTracking() {
+        return (Boolean) TrackState.isTracking.state.getValue();
+    }
 }
